In the settings screen, the Facebook and Google rows show an empty line whenever an account is marked as bound but the server sends no provider name (null) or only whitespace. The user cannot tell whether the account is linked, because the "not bound" text is not shown and no name is shown either. A bound account should always show something readable: the provider name when there is one, otherwise the user's own account name, and failing that the user id. Unbound accounts and bound accounts that already have a name should look exactly as they do today.

The two getters the settings screen uses, getFacebookName and getGoogleName, each look at a bind flag. When bind_status_facebook or bind_status_google is 0 they return the "app_set_not_bind" text from TH.getString. For any other value they return the stored name_facebook or name_google unchanged. The comment in getFacebookName already says that this stored name may be null. Nothing in the bean stops a bound account from arriving with an empty or whitespace-only name either.

The settings binding reads getFacebookName and getGoogleName and puts the results straight into its views. A null or blank value therefore becomes a blank row. That is the bug. The flag says "bound", so the not-bound text is skipped, yet there is no name to show, so the user sees neither. Take bind_status_facebook = 1 with name_facebook = null: today getFacebookName returns null. Take bind_status_google = 1 with name_google = "   ": today the row shows three spaces, which looks empty.

I want a bound row never to be blank, while keeping both the meaning of the flag and the text already shown. One option is to fall back to the "app_set_not_bind" text when the name is missing. That would be wrong, because the server has said the account is bound, and telling the user otherwise invites them to bind it again. Another option is a new TH string key such as a generic "bound" label. But I would be inventing a resource key that may not exist in the translations, and TH.getString would probably hand back something unhelpful for an unknown key. So the fallback should use data the bean already holds and formats.

The bean has two such values. One is name, the account nickname, which other screens already show as the user's name. The other is getUserIdS, which always yields a non-empty "ID:%s" string built from user_id. So the order is: the provider name if it is not blank, then name if it is not blank, then getUserIdS. The last step never fails, so the result is never null or blank.

Both getters need exactly the same fallback, so I will put it in one private helper and have both return through it. The bind checks stay in the getters, and the not-bound branch stays as it is. The helper will be private, so the public surface that the binding classes rely on does not change. I also need a small static blank test. String.isBlank is not safe to assume on every Android level this app may run on, so I will use a null check plus trim().isEmpty(), which is plain standard library.

One decision is whether to trim the name that gets returned. Trimming would quietly change how names with stray spaces look today. The task says bound accounts with a real name should look exactly as before. So trim() is used only to decide whether a value is blank, and a non-blank value is returned as stored. For example, name_facebook = " g_user " still returns " g_user ".

Worked examples under the new lines. bind_status_facebook = 1, name_facebook = null, name = "Player": the helper finds the provider name blank, finds name non-blank, and returns "Player" instead of null. bind_status_google = 1, name_google = "", name = null, user_id = 1024: both names are blank, so the result is "ID:1024" instead of "". bind_status_facebook = 0 still returns TH.getString("app_set_not_bind"), whatever the stored name is. bind_status_google = 2 with name_google = "g_user" still returns "g_user".

Several comments become false or incomplete. The file header says the two getters choose between a TH.getString value and "a stored value", which no longer covers the fallback. The comment inside getFacebookName says the returned name may itself be null, which is no longer true. I will reword both. I will also add a short note at the name_facebook and name_google fields: they can be null or blank even when bound, so display code should go through the getters. The fields themselves stay public and unchanged, because the bean is filled from server data, and changing the fields could break that mapping.

Edge cases. name is a public field that may be null for a guest, and getUserIdS covers that case. A user_id of 0 gives "ID:0", which is still readable. The helper reads the fields at call time, so the binding sees the current values whenever it refreshes. Nothing else in the class reads name_facebook or name_google.

A test should pin down several cases. For each provider, a flag of 0 returns the not-bound text even when a name is present. A bound account with a non-blank name returns that exact string, untrimmed. A bound account with a null, empty or whitespace-only name returns name. If name is also blank, the result is "ID:" plus user_id. A test should also assert that neither getter ever returns null when its flag is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account data as public fields, plus a few getters that turn raw flags into
  * display text. getSignDays, getFacebookName and getGoogleName each test a flag against 0 to
- * choose between a TH.getString value and a stored value. getAssistIcon picks an asset path from
+ * choose between a TH.getString value and a stored value. For a bound account whose stored name
+ * is null or blank, getFacebookName and getGoogleName fall back to name and then to getUserIdS,
+ * so a bound row is never shown empty. getAssistIcon picks an asset path from
  * invite_assist_reward_type. toString prints only the identity, token and balance fields.
  */
 package com.garlafen.hegs.bean;
@@ -51,6 +53,10 @@
      * regress_reward_data has no default and may be null.
      */
     public LuckbagData luckbag_data = new LuckbagData();
+    /**
+     * name_facebook and name_google can be null or blank even when the matching bind status is
+     * non-zero; display code should use getFacebookName and getGoogleName instead of the fields.
+     */
     public int bind_status_facebook;
     public String name_facebook;
     public int bind_status_google;
@@ -83,24 +89,45 @@
     }
 
     public String getFacebookName() {
-        // Only 0 counts as unbound; any other value returns name_facebook, which may itself be
-        // null.
+        // Only 0 counts as unbound; any other value returns name_facebook, falling back to the
+        // account name and then the user id when name_facebook is null or blank.
         if (bind_status_facebook==0){
             return TH.getString("app_set_not_bind");
         }
-        return name_facebook;
+        return getBoundName(name_facebook);
     }
 
     public String getGoogleName() {
         if (bind_status_google==0){
             return TH.getString("app_set_not_bind");
         }
-        return name_google;
+        // Same fallback as getFacebookName for a bound account without a usable name.
+        return getBoundName(name_google);
     }
 
     public String getAssistIcon() {
         // Only type 1 gives the gold asset; every other value, including 0, gives the diamond one.
         return invite_assist_reward_type == 1 ? "pag/home_assist_gold.pag" : "pag/home_assist_diamond.pag";
+    }
+
+    /**
+     * 已绑定账号的展示名称
+     */
+    private String getBoundName(String boundName) {
+        // A bound account always shows something: the bound name as stored when it is not blank,
+        // else the account name, else the user id. e.g. null with name "Player" gives "Player",
+        // and "" with a null name and user_id 1024 gives "ID:1024".
+        if (!isBlank(boundName)) {
+            return boundName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return getUserIdS();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
